When the Google advertising ID cannot be resolved, for example on a device without Play services, every app-wall request fails before it reaches the DAO, so the user sees no offers at all. Whoever constructs the service should be able to supply a substitute ID for the DAO to receive in that case. Without one, failures must surface exactly as today, and DAO errors must always surface.

The googleAdvertiserId getter calls fetchAdvertisingInfo, converts the result with toV2Single2 and maps it to info.id. Nothing handles an error in that chain, so a failed lookup goes straight to the subscriber. As the header comment says, each public method chains this stream into its DAO call through flatMap, and the DAO request only starts once the ID has arrived. A device that cannot deliver an advertising ID therefore never gets as far as asking for offers, even if the backend could answer without a real ID.

Whether a request without a real ID is acceptable is a backend and product decision, so I don't want to hard-code a substitute. I add a nullable constructor parameter, mFallbackAdvertiserId, which defaults to null. DomainModule constructs the service with three arguments, and that call keeps compiling and keeps today's behaviour until someone opts in. Null has to mean "no fallback", because the empty string is a plausible value to send and must stay usable as a real setting.

The recovery belongs in the getter, directly after the map to info.id. Putting onErrorReturnItem at the end of each public method would also swallow DAO errors, and there it would have to invent an offer list or a redirect URL. Inside the getter it only covers the lookup, because the DAO call is chained downstream of it. It also gives all the public methods the same recovery, so offers fetched with the fallback are followed by store-URL requests that carry the fallback too, as long as the lookup, which runs again for each call, keeps failing. Mixing the two would probably confuse attribution on the server.

Suppose fetchAdvertisingInfo fails with an IOException. Today the getter's Single ends with that IOException and the DAO is not called. With mFallbackAdvertiserId set to "", the Single emits "" and the DAO call goes ahead with it; with the parameter left at null, the IOException still comes through. If the lookup succeeds with the ID "abc", the DAO receives "abc" in every configuration. A null info.id counts as a failure as well, since RxJava 2 turns a null result from map into a NullPointerException, and placing the recovery after map covers that case. A lookup that never finishes is not an error, so it still keeps the request waiting; a time limit would be a separate decision.

The header comment says that an error in either step fails the whole Single, which stops being true once a fallback is set, so it has to be reworded, as does the comment in the getter. Tests should pin down four cases: a failed lookup with no fallback passes on the original error and never touches the DAO; a failed lookup with the fallback "" calls the DAO with ""; a successful lookup ignores the fallback; and a DAO error still reaches the subscriber when a fallback is set.

@@ -2,8 +2,10 @@
  * Implements the app-wall service by first resolving the Google advertising ID and then calling
  * the DAO with it. Each public method chains the advertising-info stream into the matching DAO
  * call through flatMap. As a result, the DAO request only starts once the ID has arrived, and an
- * error in either step fails the whole Single. Offer lists are wrapped into AppWallOfferImpl
- * objects, while store-URL methods emit only the redirect URL.
+ * error in either step fails the whole Single. The exception is a service built with a fallback
+ * advertiser ID: a failed ID lookup then continues with that fallback, and only a DAO error still
+ * fails the Single. Offer lists are wrapped into AppWallOfferImpl objects, while store-URL methods
+ * emit only the redirect URL.
  */
 package pch.apps.pchsweeps.mvp.domain.services.appwall
 
@@ -19,7 +21,11 @@
 class AppWallServiceImpl(
         private val mApplication: PCHApp,
         private val mAppWallDao: AppWallDao,
-        private val mAdvertisingIdClientHelper: AdvertisingIdClientHelper
+        private val mAdvertisingIdClientHelper: AdvertisingIdClientHelper,
+        // Sent to the DAO in place of the Google advertising ID when that ID cannot be resolved.
+        // Null means no fallback, so a failed lookup fails the request. An empty string is a
+        // valid fallback and is sent as it is.
+        private val mFallbackAdvertiserId: String? = null
 ) :
         AppWallService {
 
@@ -105,10 +111,16 @@
         get() {
 
             // Only the id of the advertising info is kept, and it becomes the value every DAO call
-            // receives.
-            return mAdvertisingIdClientHelper.fetchAdvertisingInfo()
+            // receives, unless the lookup fails and a fallback is configured.
+            val resolvedId: Single<String> = mAdvertisingIdClientHelper.fetchAdvertisingInfo()
                     .toV2Single2()
                     .map { info -> info.id }
+
+            val fallbackId = mFallbackAdvertiserId ?: return resolvedId
+
+            // Recovering here, before any DAO call is chained, keeps DAO errors visible to the
+            // subscriber.
+            return resolvedId.onErrorReturnItem(fallbackId)
         }
 
 }
